When an entity gains a field and the database version is raised, but no migration names that entity, the upgrade leaves its existing table as it was. The file then lacks the new column, and the first insert or query that names it fails. An upgrade should leave every registered table able to hold what its entity declares, while keeping the rows.

Opening a file written by a newer version still fails inside init. Apps that can be rolled back need a way to opt in, through a builder option named allowDowngrade, to opening such a file with its tables brought back to the older entities.

Today onUpgrade does two things. It runs migrate over the versions in the range (oldVersion, newVersion], then calls createTables. migrate rebuilds only the tables of entities that some pending migration lists by name: it exports the rows, drops the table, recreates it and imports the rows again. createTables runs every entity's create SQL. Its own comment requires that SQL to succeed when the table already exists, so for an existing table it does nothing. An entity whose class changed, but which no migration mentions, therefore keeps the column set it had before the upgrade.

Here is a concrete case. A table sync_entity holds columns id and name at version 1. The entity now declares id, name and etag, and the builder says version 2 with no migrations. The upgrade runs, createTables leaves sync_entity alone, and the version becomes 2. The table still has only id and name, so the DAO's first write fails for a column the file never received. Worse, the version number has already moved on, so no later open repairs it. The only fix open to a caller is a hand-written migration that does nothing except name the entity. That is easy to forget, because it looks like busywork.

The downgrade side is simpler. The helper overrides neither onDowngrade nor anything related, so SQLiteOpenHelper's default applies. It throws an SQLiteException, and because init forces getDatabase, that exception comes out of init itself. That stays the default. A caller who knows the app can be installed over a newer build can opt in to a downgrade that rebuilds tables instead.

My plan is to detect, per registered table, whether the stored columns fit the entity, and to rebuild the unfit ones through the same export, drop, recreate and import path that migrate already uses. I am pulling that path out of migrate into a static helper, rebuildTable. It takes the DAO, the entity name for the DataSet, and an optional Migration that rewrites the rows between the recreate and the import. migrate passes its migration, so its order stays as it is: export, drop, create, migrate(dataSet), importRows. The reconciliation passes null. With one code path, rows that pass through a rebuild behave the same whichever caller triggered it, including importRows quietly dropping keys the table no longer declares.

To read the stored columns I use PRAGMA table_info on the raw SQLiteDatabase, through rawQuery and a Cursor. That is why Cursor and Locale join the imports. The only CoreDatabase calls I know of are execSQL, tableExists, queryValues and insertOrReplace. queryValues probably returns rows as ContentValues, but I would be guessing at its shape. The helper callbacks already receive the SQLiteDatabase, so the reconciliation takes it directly and wraps it in a CoreDatabase for the rest. The declared side comes from dao.getTableProperties(), whose property.name importRows already treats as a column name. SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. A table that differs only in case is not needlessly rebuilt.

What counts as unfit differs by direction, and that drives the boolean parameter of reconcileTables. On an upgrade, a table is rebuilt only when it lacks a declared column, which is the case that actually breaks. Extra stored columns are left alone, exactly as today: dropping them would throw away data the old schema kept, and keeping them costs nothing except when they are NOT NULL without a default. Changing that would be a separate decision. On a downgrade, the older entity meets a table built by a newer one. Extra columns are then the normal state and may well be NOT NULL, which would break the older build's inserts. So there any difference in either direction triggers a rebuild, and the values of undeclared columns are lost by design.

I considered a second way to fix the upgrade gap: issue ALTER TABLE ADD COLUMN for each missing column. It is cheaper for big tables, but Property only gives me a name here. The column's type, constraints and defaults live in the DAO's create SQL, which I would have to parse. Rebuilding from getCreateTableSql keeps the DAO as the single source of the schema, and it is the same step migrations already trust.

Ordering in onUpgrade matters. migrate runs first, so any table a migration rebuilt already fits its entity, and the reconciliation skips it without a second export. The reconciliation comes next and only looks at tables that tableExists reports. createTables runs last and creates only what is still missing. On a downgrade, no migration runs, because migrations are written for upgrades and have no reverse step. reconcileTables(db, true) runs, then createTables covers entities the older build has but the file somehow lacks. Tables of entities that the older build no longer registers are left in the file untouched. They are not mine to judge.

For the rollback example, the file is at version 3, where the table has id, name and etag, and the builder says version 2 with an entity declaring id and name. Today init throws. With allowDowngrade(true), declared does not contain all of stored because of etag, so the table is rebuilt. Every row comes back with id and name, and etag is gone. SQLiteOpenHelper then records version 2. With allowDowngrade left false, onDowngrade calls super and init throws as before, so existing apps see no difference.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction before it writes the new version. If a rebuild fails halfway, the whole step rolls back and the file keeps its old version and tables. The data-preservation promise therefore holds even on failure. Memory is the same concern migrate already has: all rows of one table are read before the drop. The reconciliation only adds that cost for tables that are actually unfit.

Two registered classes mapping to one table need no special handling. After the first rebuild the second check reads the new columns. A PRAGMA that somehow returned nothing would make stored empty, so a missing declared column counts as unfit. I accept that rather than inventing a special case. The entity name handed to DataSet during reconciliation is the class's simple name, which matches what daoOfEntity accepts. No migration sees that DataSet anyway.

Beyond the new code, several comments become false and need mending. The file header says an upgrade only runs migrations and then creates missing tables. The createTables comment names only onUpgrade as a caller over existing tables. The onUpgrade comment describes createTables as the step after migrations. The Builder's version comment mentions only raising the version. The new builder flag is private and false by default, with a setter that returns the builder like its siblings. No existing name changes, and every current init call compiles and behaves the same except in the upgrade case that used to leave a broken table.

A test in the style of the existing migration test should pin down both directions. For the upgrade, open version 1 with a table lacking a column the entity declares, reopen at version 2 without migrations, and assert that the column now exists and the old rows survive. For the downgrade, assert that opening at a lower version still throws by default. Then assert that with allowDowngrade(true) it succeeds, the extra column is gone and the rows remain. One more case should check that a migration-rebuilt table is not rebuilt a second time, by giving the migration a row rewrite that is visible afterwards.

@@ -1,16 +1,20 @@
 /*
  * Keeps a process-wide registry of SQLite databases keyed by tag, each wrapping an
- * SQLiteOpenHelper. That helper builds every registered entity table on first open, and on an
- * upgrade runs the pending migrations before creating any tables still missing. init must run
- * before getInstance. It replaces and closes any earlier database under the same tag, then opens
- * the file at once, so creation or upgrade happens inside init. DAOs are made lazily by reflection
- * and cached per database. registerClass fills a name-to-class map that ObjectInputStreamWrap
- * consults when stored objects are read back.
+ * SQLiteOpenHelper. That helper builds every registered entity table on first open. On an upgrade
+ * it runs the pending migrations, then rebuilds every existing table that lacks a column its entity
+ * now declares, keeping the rows, and finally creates any tables still missing. A downgrade fails
+ * as SQLiteOpenHelper makes it fail, unless the builder allows it; then every table whose columns
+ * differ from its entity is rebuilt the same way. init must run before getInstance. It replaces
+ * and closes any earlier database under the same tag, then opens the file at once, so creation,
+ * upgrade or downgrade happens inside init. DAOs are made lazily by reflection and cached per
+ * database. registerClass fills a name-to-class map that ObjectInputStreamWrap consults when
+ * stored objects are read back.
  */
 package com.zenverel.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,8 +152,8 @@
     }
 
     private void createTables(CoreDatabase database) {
-        // onUpgrade also calls this over tables that already exist, so each create SQL must
-        // succeed when its table is already there.
+        // onUpgrade and onDowngrade also call this over tables that already exist, so each create
+        // SQL must succeed when its table is already there.
         for (Class<?> table : builder.tables) {
             database.execSQL(dao(table).getCreateTableSql());
         }
@@ -190,18 +195,31 @@
                 if (dao == null || !database.tableExists(dao.getTableName())) {
                     continue;
                 }
-                // All rows are read into memory before the table is dropped, because the drop
-                // discards them.
-                DataSet dataSet = new DataSet(entityName, database.queryValues(SqlUtils.selectAllSql(SqlUtils.quoteIdentifier(dao.getTableName())), null));
-                database.execSQL(SqlUtils.dropTableSql(SqlUtils.quoteIdentifier(dao.getTableName())));
-                // The table is recreated with the current schema, then migrate rewrites the
-                // exported rows before they are written back.
-                database.execSQL(dao.getCreateTableSql());
-                migration.migrate(dataSet);
-                importRows(database, dao, dataSet);
+                // The migration rewrites the exported rows between the recreate and the import.
+                rebuildTable(database, dao, entityName, migration);
             }
             migration.afterMigrate(database, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Rebuilds the DAO's table with its current schema while keeping its rows: exports them, drops
+     * and recreates the table, lets the migration (if any) rewrite the rows, then writes them back
+     * through importRows.
+     */
+    private static void rebuildTable(CoreDatabase database, CoreDao<?> dao, String entityName, Migration migration) {
+        String quotedTable = SqlUtils.quoteIdentifier(dao.getTableName());
+        // All rows are read into memory before the table is dropped, because the drop discards
+        // them.
+        DataSet dataSet = new DataSet(entityName, database.queryValues(SqlUtils.selectAllSql(quotedTable), null));
+        database.execSQL(SqlUtils.dropTableSql(quotedTable));
+        // The table is recreated with the current schema, then the migration rewrites the
+        // exported rows before they are written back.
+        database.execSQL(dao.getCreateTableSql());
+        if (migration != null) {
+            migration.migrate(dataSet);
+        }
+        importRows(database, dao, dataSet);
     }
 
     // Only the columns the table now declares are written back.
@@ -225,6 +243,58 @@
         }
     }
 
+    /**
+     * Rebuilds, rows included, each registered table already in the file whose stored columns do
+     * not fit its entity. A table lacking a declared column always counts as unfit, because every
+     * insert or query naming that column would fail. With dropExtraColumns, a table that still has
+     * columns the entity no longer declares counts as unfit too; their values are lost, since
+     * importRows writes back only declared columns.
+     */
+    private void reconcileTables(SQLiteDatabase db, boolean dropExtraColumns) {
+        CoreDatabase database = new CoreDatabase(db);
+        for (Class<?> table : builder.tables) {
+            CoreDao<?> dao = dao(table);
+            // Tables not yet in the file are left to createTables.
+            if (!database.tableExists(dao.getTableName())) {
+                continue;
+            }
+            Set<String> stored = storedColumns(db, dao.getTableName());
+            Set<String> declared = declaredColumns(dao);
+            boolean missing = !stored.containsAll(declared);
+            boolean extra = dropExtraColumns && !declared.containsAll(stored);
+            if (missing || extra) {
+                rebuildTable(database, dao, table.getSimpleName(), null);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased column names the file holds for the table, read from PRAGMA table_info.
+     * SQLite matches column names without regard to case, so both sides are compared lower-cased.
+     */
+    private static Set<String> storedColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SqlUtils.quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The lower-cased column names the entity declares.
+    private static Set<String> declaredColumns(CoreDao<?> dao) {
+        Set<String> columns = new HashSet<>();
+        for (Property property : dao.getTableProperties()) {
+            columns.add(property.name.toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context, String name, int version) {
             super(context, name, null, version);
@@ -238,10 +308,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             CoreDatabase database = new CoreDatabase(db);
-            // Migrations run before createTables, so createTables then adds only tables for
-            // entities that are new or were not migrated.
+            // Migrations run first, so the tables they rebuild already fit their entities. Any
+            // other existing table that lacks a declared column is then rebuilt with its rows kept,
+            // and createTables finally creates only the tables still missing.
             migrate(database, oldVersion, newVersion);
+            reconcileTables(db, false);
             createTables(database);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!builder.allowDowngrade) {
+                // SQLiteOpenHelper refuses the downgrade by throwing an SQLiteException, which
+                // surfaces from init.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // No migration runs backwards. Each existing table whose columns differ in any way
+            // from its entity is rebuilt with its rows kept; columns the older entity does not
+            // declare are dropped, since they may be NOT NULL without a default and would break
+            // its inserts. Tables of entities no longer registered stay in the file untouched.
+            reconcileTables(db, true);
+            createTables(new CoreDatabase(db));
         }
     }
 
@@ -258,10 +346,15 @@
          */
         private List<Class<?>> tables = new ArrayList<>();
         /**
-         * Version 1 unless set. Raising it above the stored version triggers onUpgrade.
+         * Version 1 unless set. Raising it above the stored version triggers onUpgrade; lowering
+         * it below triggers onDowngrade, which fails unless allowDowngrade is set.
          */
         private int version = 1;
         private final List<Migration> migrations = new ArrayList<>();
+        /**
+         * False unless set, so opening a file written by a newer version fails as it always has.
+         */
+        private boolean allowDowngrade;
 
         public static Builder create() {
             return new Builder();
@@ -309,5 +402,15 @@
             this.migrations.addAll(Arrays.asList(migrations));
             return this;
         }
+
+        /**
+         * Lets init open a file whose stored version is above the builder's version. Instead of
+         * failing, each table whose columns differ from its entity is rebuilt, keeping the rows
+         * but dropping the values of columns the entity does not declare.
+         */
+        public Builder allowDowngrade(boolean allowDowngrade) {
+            this.allowDowngrade = allowDowngrade;
+            return this;
+        }
     }
 }
